When a RomanProgram document has no schemaVersion attribute, the bound object reports version 0. That cannot be told apart from an explicit schemaVersion="0". The properties conversion then records SCHEMA_VERSION as 0 for every such file, because its null check never fires. A missing version should read as absent, so callers can tell "no version given" from a real number and skip recording it.

The same holds on the write side. An instance whose version was never set should leave the attribute out rather than write schemaVersion="0". Documents with a real version must behave exactly as today.

The root binding keeps `schemaVersion` as a primitive `int`, annotated `@XmlAttribute(name = "schemaVersion", required = true)`. The comment above the field already admits the consequence. If the attribute is absent and nothing rejects the document, the value reads as 0 rather than null. The getter's comment says the same for a freshly constructed instance.

The `required = true` flag does not guard against this on its own. JAXB only enforces it when a schema is attached to the unmarshaller, and whether that happens here still has to be checked. So "absent" and "0" collapse into the same value.

This matters because of how the value is consumed. The properties conversion does `EmptyUtils.ifNonNull(aJax.getSchemaVersion(), s -> p.put("SCHEMA_VERSION", s))`. The author clearly expected a nullable value there. With an `int` getter the argument is autoboxed and never null, so the guard is dead code. Every document without the attribute ends up with SCHEMA_VERSION set to 0, and that is a version no real schema has.

The `APTVersion` and `PRDVersion` attributes next to it are `String` fields, and they already behave the way the caller expects: absent means null and no property is put. The version attribute is the odd one out.

I am choosing to hold the field as `Integer` rather than keep `int` and add a separate "was it set" flag. A side flag would need its own bookkeeping in the unmarshal path, and JAXB with `XmlAccessType.FIELD` gives no hook for that without more machinery. A wrapper type gives null for an absent attribute for free. It also makes the existing `ifNonNull` call do what it was written to do.

The getter returns `Integer` and the setter accepts `Integer`. Existing call sites stay source compatible in two ways. `setSchemaVersion(5)` still compiles through boxing. Code that assigns the result to an `int` still compiles through unboxing, but it would now throw on a missing version, so such callers need to know how to check. For them I add `isSetSchemaVersion()` and `unsetSchemaVersion()` at the end of the class, in the usual JAXB style for optional values. The comments on the field and the getter currently describe the 0 behaviour, so they must be rewritten. The file header, which talks about the three version attributes, gets a sentence saying an absent `schemaVersion` now reads as null like the other two.

Take a document `<RomanProgram APTVersion="2024.1">` with no `schemaVersion`. Today `getSchemaVersion()` returns 0, and the conversion puts VERSION = "2024.1" and SCHEMA_VERSION = 0. After the fix it returns null, `isSetSchemaVersion()` is false, and only VERSION is put. For `<RomanProgram schemaVersion="3">` both old and new code return 3 and put SCHEMA_VERSION = 3, so documents that carry the attribute are unaffected.

The caller-visible difference on output is marshalling an instance whose version was never set. Before, JAXB wrote `schemaVersion="0"` because the `int` always had a value. Now the field is null, so the attribute is omitted. Writing 0 for a required version was never meaningful. Code that builds a program for export presumably sets the version explicitly anyway; that is probably the case in the proposal converter, but it is worth confirming. Anyone who wants the old output can still call `setSchemaVersion(0)`.

Tests should cover four cases:
- A document without the attribute unmarshals to a null version with `isSetSchemaVersion()` false.
- A document with `schemaVersion="0"` unmarshals to 0 with `isSetSchemaVersion()` true, so the two cases are now distinguishable.
- A fresh instance marshals without the attribute, while an instance with the version set to 3 marshals `schemaVersion="3"`.
- Calling `unsetSchemaVersion()` after setting a value brings the getter back to null.

@@ -4,7 +4,7 @@
  * bound class, so navigation runs through a section getter and then that section's own getters,
  * for example getTargets() followed by getRegionTarget(). A section absent from the XML is null,
  * and each setter replaces a whole section. Three attributes carry version data, and only
- * schemaVersion is marked required.
+ * schemaVersion is marked required. Like the other two, an absent schemaVersion reads as null.
  */
 package edu.belsavel.roman.apt.jaxb;
 
@@ -62,10 +62,12 @@
     @XmlElement(name = "Properties")
     protected JaxbProperties properties;
 
-    // This is a primitive int, so if the attribute is absent and nothing rejects the document, the
-    // value reads as 0 rather than null.
+    // Held as an Integer so that a document without the attribute reads as null rather than as a
+    // version 0 that no schema ever had. The attribute is marked required, but JAXB does not reject
+    // a document that lacks it unless a schema is set on the unmarshaller, so callers have to be
+    // able to tell a missing version apart from a real one. A null value is left out on marshalling.
     @XmlAttribute(name = "schemaVersion", required = true)
-    protected int schemaVersion;
+    protected Integer schemaVersion;
 
     // The field aptVersion binds to the APTVersion attribute, and its accessors use the upper-case
     // form getAPTVersion and setAPTVersion. prdVersion follows the same pattern.
@@ -163,12 +165,14 @@
         this.properties = value;
     }
 
-    // On a freshly constructed instance this returns 0, Java's default for an int field.
-    public int getSchemaVersion() {
+    // Returns null on a freshly constructed instance and after unmarshalling a document that has no
+    // schemaVersion attribute. Callers that unbox the result must check isSetSchemaVersion() first.
+    public Integer getSchemaVersion() {
         return schemaVersion;
     }
 
-    public void setSchemaVersion(int value) {
+    // Accepts null to clear the version, so that the attribute is left out when marshalling.
+    public void setSchemaVersion(Integer value) {
         this.schemaVersion = value;
     }
 
@@ -188,4 +192,13 @@
         this.prdVersion = value;
     }
 
+    // True when the document carried a schemaVersion attribute or a version has been set since.
+    public boolean isSetSchemaVersion() {
+        return schemaVersion != null;
+    }
+
+    public void unsetSchemaVersion() {
+        this.schemaVersion = null;
+    }
+
 }
